Dictionary configs and directories cannot be moved within the outer dictionary tree. To relocate a config today a caller has to remove it and add it again. That writes the file twice, and listeners briefly see the config gone. A directory cannot be relocated at all, because re-creating it gives it a new generated code.

Wanted: a way to move an existing config, or a whole directory with its contents, under another directory (or the root) in one step with a single save. Moving a directory into itself or into one of its own subdirectories must be refused. Callers also need a way to ask which directory currently holds a given config.

The DAO keeps the outer dictionary setup as a tree under rootDir, with every config also indexed by code in dicConfigsMap. Its public mutators are addDicConfig, addDicDir, updateDir, save and remove. Each of them changes the tree and then calls saveXML, which writes the whole tree back and notifies the listeners. None of them changes where an existing node sits.

A caller can only relocate a config with remove(code) followed by addDicConfig(dirCode, config). That costs two saveXML calls, so two file writes and two rounds of listener notification. Between them the config is missing from the index, and a listener such as OuterDicCache reacts to that intermediate state. Take a config "singledic" in directory "testDir" that should go to the root. Today remove("singledic") rebuilds the map without it, writes the file and notifies. Then addDicConfig(null, config) puts it back, writes again and notifies again. With the new method, moveDicConfig("singledic", null) does one removal from the old parent, one addChild on rootDir, one save and one notification.

Directories are worse off. addDicDir assigns the code as the hash of the current Date, so removing a directory and recreating it elsewhere gives it a different code, and anything that remembered the old code breaks. There is also no way to carry the children along except by re-adding each one. A real move keeps the same DicDir object, with its code, name and children, and only changes its parent.

I add moveDicConfig(dicCode, targetDirCode) and moveDicDir(dirCode, targetDirCode), both synchronized like the other mutators. Both return a boolean, so the caller can tell a refused move from a done one. The existing mutators mostly return void and silently ignore bad input. Here the caller needs to know, because a refused move changes nothing at all, and a boolean keeps that cheap. Both start with checkXmlModify, like addDicConfig and save, so a move never works on a stale tree. Both treat a null or empty target code as the root, the same way addDicConfig and addDicDir do. That resolution sits in a small private resolveDir helper. I leave the existing methods as they are rather than refactor them onto it.

I could not use rootDir.removeChild(code) blindly, because I also need to know the current parent. I need it to detect a no-op move and to remove the node only from the place it really lives. So I add a private findParent(dir, target) that walks getChildren() recursively and compares by identity, the same way collectConfigs walks the tree. Identity matters here. The config I look up in dicConfigsMap is the very object that loadNode or addDicConfig attached to the tree, so comparing with == finds exactly that node and cannot confuse it with a different node that shares its code. Once I have the parent, I call removeChild on that parent and not on rootDir. That narrows the search to the right subtree in case a directory code and a config code ever collide.

Moving a directory raises the cycle problem. If directory "A" holds "B" and a caller asks moveDicDir("A", "B"), detaching A and attaching it under B would cut A and B off from rootDir entirely. On the next save they would vanish from the file. So moveDicDir refuses when the target is the moving directory itself or lies anywhere beneath it. The check is isDescendant, which is just identity equality or a successful findParent search inside the moving directory. I do not rely on DicDir.findDir for this, because I do not know whether it matches the directory it is called on. The identity walk leaves no doubt. With the new lines, moveDicDir("A", "B") returns false and the tree, the file and the listeners are all untouched. Today no such call exists at all.

The root itself cannot be moved. A blank dirCode in moveDicDir returns false instead of being read as rootDir. rootDir has no parent, and findParent would return null for it anyway, but the explicit check makes the intent clear.

When the node already sits in the target directory, both methods return true without touching the tree or saving. addChild appends, so a "move" into the same parent would otherwise reorder the children and rewrite the file for nothing. Returning true is right because the requested end state already holds.

The order inside a move is: detach first, then attach. If removeChild on the parent reports false, which would mean the tree and my walk disagree, the method returns false before attaching anything. That way a node is never duplicated in two places. Only after a successful attach does saveXML run, once.

dicConfigsMap needs no change for either move. The config objects stay the same instances with the same codes, and a directory move carries its configs along inside the same DicDir object, so every map entry still points at a node reachable from rootDir. This differs from remove, which has to rebuild the map because nodes really leave the tree.

For the "where is this config" question I add findParentDir(dicCode). It follows findByCode's style: it calls checkXmlModify, is not synchronized, and returns null for an unknown code. It returns rootDir for a config sitting at the top level. It runs the same findParent walk. A UI can use it to show the current location before offering a move. The walk belongs in the DAO because rootDir is replaced wholesale on every reload, so a caller holding an old tree reference would search the wrong tree.

If the configuration is read-only, saveXML does nothing, so a move then changes only the in-memory tree, like every other mutator does. I leave that behaviour alone. The file format does not change either: rebuldRoot serializes rootDir the same way, and the moved node just appears under its new parent element.

The class header comment lists what the DAO does, so I extend it with a sentence about moving nodes and the cycle rule. That way the description stays complete.

A test should pin down several things. A config moved from "testDir" to the root is found by findParentDir as rootDir afterwards and still by findByCode. A directory moved under a sibling keeps its code and its children. moveDicDir of a directory into its own child returns false and leaves findAll unchanged. A move into the current parent returns true without reordering. Unknown config, directory or target codes all return false.

@@ -5,6 +5,8 @@
  * Most public reads and writes first call checkXmlModify, which reloads when the file's timestamp
  * differs from the one recorded at the last load or save. Each reload or save notifies the
  * registered listeners, and every public mutator is synchronized on the instance.
+ * Configs and whole directories can also be moved under another directory in one save; a
+ * directory is never moved into itself or into one of its own subdirectories.
  */
 package wad2.dic.outerdic.dao;
 
@@ -229,6 +231,37 @@
   }
 
   /**
+   * Moves an existing config under the directory with targetDirCode; a null or empty
+   * targetDirCode means the root. The config keeps its identity, so the index stays valid.
+   * Returns false, changing nothing, when the config or the target directory is unknown. A move
+   * into the current parent returns true without reordering or saving.
+   */
+  public synchronized boolean moveDicConfig(final String dicCode, final String targetDirCode) {
+    checkXmlModify();
+    DicConfig dicConfig = (DicConfig) dicConfigsMap.get(dicCode);
+    if (dicConfig == null) {
+      return false;
+    }
+    DicDir target = resolveDir(targetDirCode);
+    if (target == null) {
+      return false;
+    }
+    DicDir parent = findParent(rootDir, dicConfig);
+    if (parent == null) {
+      return false;
+    }
+    if (parent == target) {
+      return true;
+    }
+    if (!parent.removeChild(dicCode)) {
+      return false;
+    }
+    target.addChild(dicConfig);
+    saveXML();
+    return true;
+  }
+
+  /**
    * A blank code or name is a no-op. Unlike the other mutators, it does not check the file for
    * outside changes first.
    */
@@ -242,6 +275,44 @@
     DicDir dir = rootDir.findDir(dirCode);
     dir.setName(dirName);
     this.saveXML();
+  }
+
+  /**
+   * Moves a directory, with everything beneath it, under the directory with targetDirCode; a null
+   * or empty targetDirCode means the root. The root itself cannot be moved, and a directory is
+   * never moved into itself or into one of its subdirectories, which would cut it off from the
+   * tree. Returns false, changing nothing, in those cases and for unknown codes. A move into the
+   * current parent returns true without reordering or saving.
+   */
+  public synchronized boolean moveDicDir(final String dirCode, final String targetDirCode) {
+    checkXmlModify();
+    if (dirCode == null || "".equals(dirCode)) {
+      return false;
+    }
+    DicDir dir = rootDir.findDir(dirCode);
+    if (dir == null) {
+      return false;
+    }
+    DicDir target = resolveDir(targetDirCode);
+    if (target == null) {
+      return false;
+    }
+    if (isDescendant(dir, target)) {
+      return false;
+    }
+    DicDir parent = findParent(rootDir, dir);
+    if (parent == null) {
+      return false;
+    }
+    if (parent == target) {
+      return true;
+    }
+    if (!parent.removeChild(dirCode)) {
+      return false;
+    }
+    target.addChild(dir);
+    saveXML();
+    return true;
   }
 
   /**
@@ -282,6 +353,38 @@
     }
   }
 
+  private DicDir resolveDir(final String dirCode) {
+    if (dirCode == null || "".equals(dirCode)) {
+      return this.rootDir;
+    }
+    return rootDir.findDir(dirCode);
+  }
+
+  /**
+   * Returns the directory under dir that directly holds target, compared by identity, or null
+   * when target is not in that subtree.
+   */
+  private DicDir findParent(DicDir dir, Object target) {
+    Iterator iter = dir.getChildren().iterator();
+    while (iter.hasNext()) {
+      Object child = iter.next();
+      if (child == target) {
+        return dir;
+      }
+      if (child instanceof DicDir) {
+        DicDir found = findParent((DicDir) child, target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isDescendant(DicDir ancestor, DicDir candidate) {
+    return ancestor == candidate || findParent(ancestor, candidate) != null;
+  }
+
   /**
    * May reload first. Returns null for an unknown code.
    */
@@ -293,6 +396,19 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * May reload first. Returns the directory that directly holds the config, rootDir for a config
+   * at the top level, or null for an unknown code.
+   */
+  public DicDir findParentDir(final String dicCode) {
+    checkXmlModify();
+    Object obj = dicConfigsMap.get(dicCode);
+    if (obj == null) {
+      return null;
+    }
+    return findParent(rootDir, obj);
   }
 
   /**
